AchievementGoal says simple things in a long-winded way. Every value written in writeToParcel carries a this@AchievementGoal qualifier, the sponsor getter spells out a null branch that only returns null, and the rest of the class is cluttered with redundant this references and one-statement bodies. The order of the parcel writes matters, and the noise makes it harder to check. Please simplify these members so that each one reads at a glance. Behaviour must stay exactly as it is: the same parcel contents in the same order, the same active dates, the same sponsor result and the same public signatures.

The logic in AchievementGoal is small, but the way it is written hides that. The worst case is writeToParcel, which wraps its body in with(parcel) and then has to write this@AchievementGoal in front of all ten properties, because inside the lambda a plain this means the Parcel. The with call saves the word parcel on each line and costs a much longer qualifier on the same line. What a reader needs from this function is the sequence of types and properties, and the repeated label sits between the two.

I could keep with(parcel) and simply drop the labels, since Kotlin would fall back to the outer receiver for names such as idHash. I prefer not to, because the Parcel would then be the innermost implicit receiver, and any member of it with a matching name would silently win over the property. Calling parcel.writeInt(id) and so on removes that question: the receiver of each write is explicit, and each argument can only come from the goal. The function gets an ordinary block body, which returns Unit just as the with expression does now, because its last call is writeInt.

The order of the writes is the part that must not move. Today a goal with id 7, a null end and parent 3 writes 7 first, then idHash, the goal name, start, a null serializable for end, target, the three nullable strings and finally 3. The new body makes the same ten calls with the same values in that order. The constructor that createFromParcel calls probably reads them back in the same sequence, so I have no reason to touch it, but it is worth comparing the two once more when the work is done.

The sponsor getter uses a when with a null branch that returns null and an else branch that builds a Sponsor. That is exactly what a safe call with let expresses, so sponsorImage?.let { Sponsor(it, sponsorLink) } says it in one line. It also avoids naming sponsorImage twice and relying on a smart cast in the else branch. An early return or an if would work too, but either one keeps the explicit null result that I want to get rid of.

The results match for both interesting inputs. With sponsorImage null and sponsorLink "link", the present code takes the null branch and yields null, and the new code stops at the safe call and also yields null. With sponsorImage "banner" and sponsorLink null, both versions produce Sponsor("banner", null), since the link is passed through unchecked either way. The comment explaining that a link without an image gives no sponsor is still true and still useful, so it stays and moves above the getter.

In isActiveOn I only remove the this references. No parameter or local there shares a name with start or end, so the qualifiers distinguish nothing. The comparisons stay as they are: a date equal to start passes start <= date, a date equal to end passes date <= end, and a null end short-circuits the second half to true. The documentation comment above the function therefore remains correct.

The two functions in CREATOR each hold a single return statement, so expression bodies suit them. I keep both explicit return types. For newArray in particular, Array<AchievementGoal?> documents that the slots start out null, and it lets arrayOfNulls infer its element type. I also leave the declared type of CREATOR alone, because the field is exposed through @JvmField and its type is better stated than inferred.

Nothing changes for callers, including the mappers that convert goals to and from other representations. A test for this class should pin down what the rewrite could plausibly break: a parcel round trip with every nullable property set and another with them all null, each comparing the result with the source goal. Two small checks on sponsor, one with only a link and one with only an image, and boundary checks on isActiveOn at start and at end would cover the rest.

@@ -45,27 +45,23 @@
      * Both bounds are inclusive, and a null end leaves the goal active on every date from start
      * onward.
      */
-    fun isActiveOn(date: Date): Boolean = this.start <= date && (this.end == null || date <= this.end)
+    fun isActiveOn(date: Date): Boolean = start <= date && (end == null || date <= end)
     
     val sponsor: Sponsor?
-        get() = when (this.sponsorImage) {
-            // A sponsor exists only when an image is set; a link without an image still yields
-            // null.
-            null -> null
-            else -> Sponsor(this.sponsorImage, this.sponsorLink)
-        }
+        // A sponsor exists only when an image is set; a link without an image still yields null.
+        get() = sponsorImage?.let { Sponsor(it, sponsorLink) }
     
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        writeInt(this@AchievementGoal.id)
-        writeString(this@AchievementGoal.idHash)
-        writeString(this@AchievementGoal.goal.name)
-        writeSerializable(this@AchievementGoal.start)
-        writeSerializable(this@AchievementGoal.end)
-        writeFloat(this@AchievementGoal.target)
-        writeString(this@AchievementGoal.sponsorImage)
-        writeString(this@AchievementGoal.sponsorLink)
-        writeString(this@AchievementGoal.bonusLink)
-        writeInt(this@AchievementGoal.parent)
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeInt(id)
+        parcel.writeString(idHash)
+        parcel.writeString(goal.name)
+        parcel.writeSerializable(start)
+        parcel.writeSerializable(end)
+        parcel.writeFloat(target)
+        parcel.writeString(sponsorImage)
+        parcel.writeString(sponsorLink)
+        parcel.writeString(bonusLink)
+        parcel.writeInt(parent)
     }
     
     override fun describeContents(): Int = 0
@@ -73,13 +69,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AchievementGoal> = object : Parcelable.Creator<AchievementGoal> {
-            override fun createFromParcel(parcel: Parcel): AchievementGoal {
-                return AchievementGoal(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): AchievementGoal = AchievementGoal(parcel)
             
-            override fun newArray(size: Int): Array<AchievementGoal?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<AchievementGoal?> = arrayOfNulls(size)
         }
     }
 }
